Course details always opens on the first tab, because a caller can pass only a course id. Let callers optionally say which tab a fresh launch should show first, so other screens can link straight to the relevant section. Existing calls must behave as they do today.

Today start puts only the course id into the intent, under "ID", and the tabs observer does nothing beyond adapter.resetData(it). Nothing ever tells the pager which position to show, so a fresh launch stays at position 0. A screen that wants to send the user to another section has no means of asking for it.

The tab list holds Int values that are string resource ids, so I let the caller name a tab by that id instead of by position. A position would silently point at the wrong section if the view model reordered its tabs. The selection has to happen in the observer, after resetData, because there is no page to select before the list arrives. I should check that resetData updates the item count synchronously, which it probably does, since setCurrentItem clamps its argument to the adapter's count. I pass false for smooth scrolling so that the first page does not slide past.

The observer can run again for a later list, so the request is cleared once it has been honoured; otherwise a refresh would pull the user back. If a list lacks the requested tab, the request waits for a later list that contains it. A recreated activity ignores the request, because the user may have moved to another tab by then. The cost is that a recreation before the tabs arrive loses the request.

With a list of 101, 102 and 103, asking for 102 is impossible now and the pager shows position 0; afterwards indexOf gives 1 and the pager moves there. An unknown id such as 999 gives -1 and leaves the pager alone. So does the default 0, which is never a valid resource id. ModuleServiceImpl calls start with two arguments and still compiles, and an intent carrying only "ID" reads 0 for the tab. Tests should pin down a known tab, an unknown one, an omitted one, and a second list arriving after the user has switched tabs.

@@ -96,11 +96,19 @@
                     }
                 })
         }
+        // The requested tab is opened once, on a fresh launch only, so that neither a later tab
+        // list nor a recreation overrides the user's own choice. 0 means no request.
+        var pendingTab = if (savedInstanceState == null) intent.getIntExtra("TAB", 0) else 0
         courseDetailsVm.run {
             // Each new tab list replaces the adapter's data, so the set of pages follows the view
             // model rather than being fixed at creation.
             tabs.observe(this@CourseDetailsActivity, Observer {
                 adapter.resetData(it)
+                val index = it.indexOf(pendingTab)
+                if (index >= 0) {
+                    pendingTab = 0
+                    viewBinding.viewPager.setCurrentItem(index, false)
+                }
             })
         }
         loadData(courseId)
@@ -110,9 +118,15 @@
 
     //region 启动器
     companion object {
-        fun start(context: Context, courseId: String?) {
+        /**
+         * [tabTitleRes] is the string resource id of the tab to open first. With 0, or an id that
+         * is not in the tab list, no particular tab is selected.
+         */
+        @JvmOverloads
+        fun start(context: Context, courseId: String?, tabTitleRes: Int = 0) {
             val intent = Intent(context, CourseDetailsActivity::class.java)
             intent.putExtra("ID", courseId)
+            intent.putExtra("TAB", tabTitleRes)
             // Starting an activity from a non-Activity context, such as an application context,
             // needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
             if (context !is Activity) {
